Right now the saved access token only gets its four-week lifetime checked inside getLastAccount, and that check is buried in a local constant. No other code can ask when the saved token runs out, or whether it is still usable, without building a whole account. Reading the account that way also has a side effect: it deletes an expired token. Settings screens and the authorization flow should be able to ask both questions directly, without changing anything they read. The answers must follow exactly the same rule that getLastAccount already applies.

Today the four-week window is defined and applied in only one place. In getLastAccount, a local constant ACCESS_TOKEN_VALID_MILLISECONDS holds 1000L * 60 * 60 * 24 * 7 * 4, and a condition tests the saved authorization date against it. The condition says the current time must be after the saved date, and less than that constant past it. If it passes, the token is read from SETTINGS_AUTHORIZATION_CODE into accessToken. If not, that key is removed from the "sso" preferences. The rule has no name and can't be reached from outside. The only way for a caller to learn whether a usable token exists is to call getLastAccount and look at getAccessToken() on the result.

That is awkward for two reasons. First, getLastAccount also needs a non-blank email before it builds anything, and it parses the profile XML on every such call where one is saved. A question about the token alone costs more than it should. Second, getLastAccount removes the token key once the window has closed, so it mutates stored data. Something like a settings screen that only wants to show "expires on ..." should not have to risk that. Callers already use getAuthorizationDate on its own, so a read-only answer about the token sits naturally next to it.

I want two public static queries. getAccessTokenExpirationDate returns the saved authorization date plus the validity period, or null when no date is stored. hasValidSavedAccessToken returns true only when the stored token string is non-empty and the window is open right now. Neither one writes to preferences.

To keep the rule in one place, I move the constant up to class level as a private static final long, and carry its comment about 1000L forcing long arithmetic with it. I then add a private helper, isAccessTokenWindowOpen(Date, long). It returns false for a null date; otherwise it returns now > date and now - date < ACCESS_TOKEN_VALID_MILLISECONDS. getLastAccount calls this helper in place of its inline condition, and so does hasValidSavedAccessToken. Then the two can't drift apart.

I considered making the constant public and letting callers do the arithmetic. That spreads the rule across every caller, and it hides the "future date counts as invalid" case, which is easy to forget. I also considered a non-static method on the account instance. But the data in question is the saved data, not any particular in-memory account, and getAuthorizationDate is already static. Static queries fit better.

One small behavioural detail: the old condition called System.currentTimeMillis() twice, so the two comparisons could see slightly different instants. The helper receives one value and uses it for both comparisons. Callers won't notice anything, and the check becomes consistent.

Edge cases. The boundary stays exclusive. Take a saved date T. At T + 10 days, now - T is 864,000,000, which is below 2,419,200,000. The window is open before and after the change, getLastAccount restores the token, and getAccessTokenExpirationDate returns T + 2,419,200,000. At exactly T + 2,419,200,000 the difference is not strictly less, so the window is closed. getLastAccount still removes the key, as it does today, and hasValidSavedAccessToken returns false.

A saved date in the future is trickier, for example when the clock moved back and now is T - 1000. The window is closed, because now is not greater than T. But getAccessTokenExpirationDate still reports T plus four weeks. That is why I document that the expiration date is only an upper bound and that hasValidSavedAccessToken is the real answer to "usable now". When no date is stored at all, getAuthorizationDate returns null. Then the expiration date is null and the boolean is false.

hasValidSavedAccessToken also requires the token string to be non-empty. saveData writes sInstance.accessToken as it stands, and that could be "" if an account was saved before it got a token. An open window over an empty token should not count as valid. I don't check the email here; that check belongs to rebuilding an account, not to the token. Nothing is written, no new preference keys appear, and the stored format, key names and the four-week length all stay the same. Saved data therefore reads exactly as before.

Beyond the code itself, the class header comment and the comment in saveData about restarting the window should mention the new queries, so both comments still describe the whole picture. Existing callers keep working unchanged: getLastAccount, getAuthorizationDate and saveData keep their signatures and results. A test should pin down four things. The window is open at T + 10 days and closed at exactly T + 2,419,200,000. A future date gives false while the expiration date is still non-null. An empty stored token gives false even inside the window. And calling the two new queries leaves the SETTINGS_AUTHORIZATION_CODE key in place even after expiry.

@@ -5,6 +5,8 @@
  * and package com.osp.app.signin is installed. It then loads the client credentials, or blanks
  * them and wipes saved data. getLastAccount rebuilds an account from the saved values, and
  * saveData writes sInstance. An in-memory authorization code expires five minutes after it is set.
+ * The saved access token is honoured for four weeks from the saved date; callers can ask when it
+ * expires and whether it is still usable without rebuilding an account or touching saved data.
  */
 package com.evsanor.pressreader.android.samsung;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final String SETTINGS_AUTHORIZATION_CODE = "authorization_code";
 	private static final String SETTINGS_USERID = "userid";
+
+	/**
+	 * How long a saved access token stays usable after the authorization date written by saveData.
+	 * 1000L forces long arithmetic: 2,419,200,000 ms is more than int can hold (2,147,483,647).
+	 */
+	private static final long ACCESS_TOKEN_VALID_MILLISECONDS = 1000L * 60 * 60 * 24 * 7 * 4; // 4 weeks
 
 	/**
 	 * Set once by the static initializer; isEnabled reports it.
@@ -114,6 +122,42 @@
 		long authorizationDate = GApp.sInstance.getSharedPreferences("sso", Context.MODE_PRIVATE).getLong(SETTINGS_AUTHORIZATION_DATE, 0);
 		// Zero is the missing-key default, so "never authorized" becomes null.
 		return authorizationDate == 0 ? null : new Date(authorizationDate);
+	}
+
+	/**
+	 * Returns the saved authorization date plus four weeks, or null when no date is stored. This is
+	 * an upper bound only: a saved date in the future is still rejected, so use
+	 * hasValidSavedAccessToken to learn whether the token is usable now. Nothing is written.
+	 */
+	public static Date getAccessTokenExpirationDate()
+	{
+		Date authorizationDate = getAuthorizationDate();
+		return authorizationDate == null ? null : new Date(authorizationDate.getTime() + ACCESS_TOKEN_VALID_MILLISECONDS);
+	}
+
+	/**
+	 * True only when a non-empty access token is saved and the same window getLastAccount applies
+	 * is open now. Unlike getLastAccount, an expired token is left in place.
+	 */
+	public static boolean hasValidSavedAccessToken()
+	{
+		SharedPreferences settings = GApp.sInstance.getSharedPreferences("sso", Context.MODE_PRIVATE);
+		String token = settings.getString(SETTINGS_AUTHORIZATION_CODE, "");
+
+		return token != null && token.length() != 0 && isAccessTokenWindowOpen(getAuthorizationDate(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Now must be after the saved date and less than four weeks past it; a null date is closed.
+	 */
+	private static boolean isAccessTokenWindowOpen(Date authorizationDate, long now)
+	{
+		if (authorizationDate == null)
+		{
+			return false;
+		}
+
+		return now > authorizationDate.getTime() && now - authorizationDate.getTime() < ACCESS_TOKEN_VALID_MILLISECONDS;
 	}
 
 	/**
@@ -150,14 +194,10 @@
 					}
 				}
 
-				// 1000L forces long arithmetic: 2,419,200,000 ms is more than int can hold
-				// (2,147,483,647).
-				final long ACCESS_TOKEN_VALID_MILLISECONDS = 1000L * 60 * 60 * 24 * 7 * 4; // 4 weeks
-
 				// The token is kept only if now is after the saved date and within four weeks of
 				// it. A future date, for example after the clock moved back, also drops it, and
 				// the key is removed so accessToken stays "".
-				if (System.currentTimeMillis() > authorizationDate.getTime() && System.currentTimeMillis() - authorizationDate.getTime() < ACCESS_TOKEN_VALID_MILLISECONDS)
+				if (isAccessTokenWindowOpen(authorizationDate, System.currentTimeMillis()))
 				{
 					result.accessToken = settings.getString(SETTINGS_AUTHORIZATION_CODE, "");
 				}
@@ -203,7 +243,7 @@
 		if (saveAccount && sInstance != null)
 		{
 			// Stamps the current time, which restarts the four-week access-token window read by
-			// getLastAccount.
+			// getLastAccount, getAccessTokenExpirationDate and hasValidSavedAccessToken.
 			settings.edit().putLong(SETTINGS_AUTHORIZATION_DATE, System.currentTimeMillis()).putString(SETTINGS_EMAIL, sInstance.email).putString(SETTINGS_PROFILEXML, sInstance.profileXml).putString(SETTINGS_AUTHORIZATION_CODE, sInstance.accessToken).putString(SETTINGS_USERID, sInstance.userId).commit();
 		}
 	}
